Tapping the add button in the goods list can put the wrong item in the cart. A tap is resolved by the row's position in the current list. If the list has been reloaded, shortened or cleared and the row is not yet redrawn, the tap counts whichever good now sits at that position, or fails with an index error if there is none. The icon handed on still belongs to the good on screen.

A tap should always act on the good its row shows, even if that good has just left the list. Taps on an unchanged list should behave as they do today.

The add button carries its row's holder as a tag, and the click handler gets that holder back with `v.getTag()`. From there everything goes through `data.get(holder.position)`: the count that is read, the count that is written, the bean given to `selectGoodsChange`, and the shop and goods ids given to `getCartGoodCount`. The position is fixed when the row is drawn, while `data` is whatever the adapter holds at the moment of the tap. Nothing ties the two together, and that is the cause of the problem.

They can drift apart easily. `setData` only stores the reference it receives and does not trigger a redraw. Several search screens create this adapter and hand it a list through `setData(data)`, and they probably keep using that same list object when a new search starts or another page arrives. Between such a change and the next layout pass, the rows on screen still show the old goods, and their add buttons are still live.

The result is worse than a tap that does nothing. The drawable and window position come from `holder.commodity_icon`, which belongs to the row itself, so they always match what the user sees. The bean comes from the list and may not match. The callback can therefore receive the picture of one good together with the data of another, and nothing on screen would show the user that something else was counted.

Take a list of three goods with ids "11", "12" and "13" and counts 0, 2 and 0. The second row shows "12" and holds position 1. Suppose "11" is taken out of the list and the user taps that row before it is redrawn. Today `data.get(1)` is now "13", so its count goes from 0 to 1, the callback gets "13" with the icon of "12", and the cart request asks about "13". With the good resolved from the row, "12" goes from 2 to 3, and the callback and the request both concern "12".

Now suppose the list is cleared instead, as a new search may well do. Today `data.get(1)` on an empty list throws an IndexOutOfBoundsException from the click handler. Afterwards no match is found in the list, the handler falls back to the bean the row was drawn from, and "12" is counted as 3 and passed on. I prefer that to ignoring the tap: the good is still on screen with a working button, and dropping the tap silently would be one more surprise.

The direct remedy is for the holder to remember the bean it was filled from. `getView` already has that bean in a local variable, so keeping it on the holder costs one reference and cannot disagree with the row. `position` and `index` stay as public fields with the same values, since the holder is also the tag of the row view and other code may read them from there.

Using the remembered bean alone is not quite enough, though. If a reload brings in fresh bean objects for the same goods, the row still points at the old object. Raising the count there would lose it, because the next redraw reads the new object. The present code gets this case right whenever the order is unchanged, since it looks in the current list, and I do not want to trade one fault for another.

So the tap first looks for the good in the current list. If the very bean the row shows is in there, at any index, it is used. Otherwise the first entry for the same good is used, and only when there is none does the shown bean itself serve. In a reloaded list holding fresh objects for "12" and "13", both with count 0, a tap on the old second row today raises the new "13" to 1. With the lookup it raises the new "12" to 1.

Identity has to win over equality of ids across the whole list, not just up to the first match. If paging ever delivers the same good twice, both entries share an id, and a tap on the second copy must not be credited to the first. That is why the search remembers an id match but keeps going until it either meets the shown bean or reaches the end. For an unchanged list this gives exactly the bean at the row's position, as long as each row has its own bean.

For the question of what counts as the same good, I compare the goods id and the shop id together, since the cart request identifies a good by both. A search may cover several shops, and I would not rely on goods ids being unique across them. The shop ids are compared through `String.valueOf`, so the comparison does not depend on how the bean declares them. A good without an id never matches another object and is found only by identity.

There is a second, smaller advantage in resolving the good once. The handler currently reads the list again after the callback has run, in order to build the cart request. If the callback itself changes the list, the request can concern a different good from the one just counted. Holding the good in a local variable for the whole tap makes all four uses agree, whatever the callback does in between.

I considered two alternatives. Copying the list in `setData` would keep the positions stable, but a screen that changes its own list and then asks for a redraw would stop seeing its changes, which probably breaks the way paging works. Calling `notifyDataSetChanged` from `setData` would narrow the window, but it would not cover changes made directly to the shared list, and it would add a redraw that the screens have not asked for. Neither goes to the root of the matter, which is that a tap is about a good and not about an index.

The cost is one pass over the list per tap. It compares references and a few short ids, and it happens only when somebody presses the button, so I see no need for an index by id. The comments that say the handler works from the position have to change with it, and it is worth stating at `setData` that the list may change before the rows are drawn again.

A test should draw a row, alter the list without redrawing, press the button, and check which bean the callback receives and which count has changed. The cases worth pinning down are an unchanged list, an earlier entry removed, a cleared list, a reload with new objects in another order, the same good present twice, and equal goods ids from two shops. In the unchanged case a good with count 2 must still end at 3, with one callback and one cart request.

@@ -1,9 +1,11 @@
 /*
  * Adapts a flat list of goods into one row each, showing the icon, name, price, an optional
  * discount tag and a struck-through original price. getView inflates a new row per call and tags
- * the add button with its holder. onClick reads the position from that holder, raises the bean's
- * count, passes the bean, icon drawable and icon window position to OnSelectGoodsChange, and asks
- * CartGoodViewModel for the cart count of that shop and goods. Rows also read static state from
+ * the add button with its holder, which remembers the bean the row was drawn from. onClick looks
+ * that good up in the current list, so a tap acts on the good the user sees even when the list has
+ * changed since the row was drawn. It then raises the bean's count, passes the bean, icon drawable
+ * and icon window position to OnSelectGoodsChange, and asks CartGoodViewModel for the cart count
+ * of that shop and goods. Rows also read static state from
  * BrandShopActivity: sdb decides whether the add button is visible, and bsgb is replaced by the
  * bean in data that has the same goods id.
  */
@@ -52,6 +54,11 @@
         cartGoodViewModel=CartGoodViewModel.getInstance(context);
     }
 
+    /**
+     * Keeps a reference to the given list and does not redraw anything. Until the caller asks for
+     * a redraw, the rows on screen still show goods of the previous content, so nothing that
+     * handles a tap may assume that a row's position still leads to the good it shows.
+     */
     public void setData(List<BrandShopGoodBean> data)
     {
         this.data = data;
@@ -104,6 +111,9 @@
         holder.commodity_describe_add.setTag(holder);
 
         BrandShopGoodBean bean = data.get(position);
+        // The row remembers its good, because the list may change before the add button is
+        // tapped.
+        holder.good = bean;
         holder.commodity_describe_add.setOnClickListener(this);
         holder.index = position;
         
@@ -154,7 +164,8 @@
         	holder.commodity_original_price.getPaint().setFlags(holder.commodity_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } 
         
-        // position and index both hold the row position, and onClick reads position.
+        // position and index both hold the row position at drawing time. onClick does not use
+        // them; it works from holder.good.
         holder.position = position;
         view.setTag(holder);
         return view;
@@ -169,13 +180,16 @@
 
             case R.id.commodity_describe_add:
                 ViewHolder holder = (ViewHolder) v.getTag();
+                // The good is resolved once per tap, so the count, the callback and the cart
+                // request all concern the same bean, even if the callback changes the list.
+                BrandShopGoodBean good = findTappedGood(holder);
                 // getView builds a new holder on every call, so the count is taken from the bean
                 // before it is incremented. Example: three taps give 3, and a tap after the list
                 // redraws writes 4.
-                holder.count = data.get(holder.position).count + 1;
+                holder.count = good.count + 1;
                 // The count is stored on the bean, so it lasts longer than the holder, which is
                 // replaced on the next redraw.
-                data.get(holder.position).count = holder.count;
+                good.count = holder.count;
               
                 int[] starLocation = new int[2];
                 holder.commodity_icon.getLocationInWindow(starLocation);
@@ -184,14 +198,56 @@
                 // The callback is optional, but the cart-count request below runs on every tap
                 // whether or not a callback is set.
                 if (null != onSelectGoodsChange)
-                    onSelectGoodsChange.selectGoodsChange(data.get(holder.position),drawable,starLocation);
-                cartGoodViewModel.getCartGoodCount(data.get(holder.position).getCurrShopsId(), data.get(holder.position).getGoodsId());
+                    onSelectGoodsChange.selectGoodsChange(good,drawable,starLocation);
+                cartGoodViewModel.getCartGoodCount(good.getCurrShopsId(), good.getGoodsId());
                 break;
         }
     }
 
     /**
-     * There is one holder per inflated row; position is the index into data.
+     * Returns the bean that a tap on the given row has to act on. In order of preference this is:
+     * the bean the row was drawn from, if it is still anywhere in the list; the first entry for
+     * the same good, if the list was reloaded with new beans, so that the count lands on the bean
+     * the next redraw reads; and the bean the row was drawn from, if the good has left the list.
+     */
+    private BrandShopGoodBean findTappedGood(ViewHolder holder)
+    {
+        BrandShopGoodBean shown = holder.good;
+        BrandShopGoodBean reloaded = null;
+
+        for (int i = 0; i < data.size(); i++)
+        {
+            BrandShopGoodBean candidate = data.get(i);
+            if (candidate == shown)
+            {
+                return shown;
+            }
+            // The search goes on after a match, because the list may hold the same good twice and
+            // the shown bean itself may still follow.
+            if (null == reloaded && isSameGood(candidate, shown))
+            {
+                reloaded = candidate;
+            }
+        }
+
+        return null != reloaded ? reloaded : shown;
+    }
+
+    /**
+     * Two beans stand for the same good when both the goods id and the shop id agree, the same
+     * pair that the cart count is requested with. A bean without a goods id matches no other bean.
+     */
+    private boolean isSameGood(BrandShopGoodBean first, BrandShopGoodBean second)
+    {
+        return null != first.getGoodsId()
+                && first.getGoodsId().equals(second.getGoodsId())
+                && String.valueOf(first.getCurrShopsId()).equals(String.valueOf(second.getCurrShopsId()));
+    }
+
+    /**
+     * There is one holder per inflated row. good is the bean the row was drawn from, and position
+     * is the index that bean had in data at that time; the list may have changed since, so
+     * position must not be used to find the good again.
      */
     public class ViewHolder
     {
@@ -204,6 +260,10 @@
         public View bottom_line;
         public int                 index;
         public int                 position;
+        /**
+         * The good this row shows, set by getView.
+         */
+        public BrandShopGoodBean   good;
         public        int     count;
 
         public ViewHolder()
